The extract connection keeps no count of the batch edits it opens on the field. If the editor disconnects between a begin and its end, the view's nesting stays raised, and extracted-text updates for the field are probably held back from then on. A stray end from the editor goes straight to the view and can close a batch that someone else opened. And endBatchEdit reports that a batch is still open even when none is. The connection should keep its batch edits balanced, end any left open when it closes, and report nesting truthfully.

Today beginBatchEdit and endBatchEdit just pass the call to textView and return true. The comment there says why: the nesting depth lives in the view's ExtractState, not in the connection. That keeps the class simple, but it also means the connection cannot say which of the view's open batches belong to it. Any bookkeeping that depends on that answer is impossible.

The case that matters is the editor going away in the middle of a batch. An input method calls beginBatchEdit, makes some changes, and expects to call endBatchEdit later. If its process dies, or the client switches fields before the end arrives, the end never comes. The view's ExtractState then keeps a depth above zero. Since the outermost end is probably what triggers a report, the field would stop sending extracted-text updates to whatever reads them. Nothing in the class ever undoes that.

The opposite case is a stray end. An editor that calls endBatchEdit more often than beginBatchEdit has each extra end forwarded straight to the view. That either pushes the view's count below what it should be or closes a batch the view opened for its own purposes. Either way, the report may fire in the middle of an unrelated change.

There is also the return value. InputConnection documents endBatchEdit as returning whether a batch edit is still in progress after the call. Returning true every time tells the editor a batch is open when the last one has just closed. beginBatchEdit returning true is correct, because the batch really does start, so that one stays as it is.

My plan is to keep a private batchDepth in the connection. beginBatchEdit increments it and forwards the call. endBatchEdit first checks whether the count is positive. If it is not, the call is an end this connection never opened: it is ignored and returns false. Otherwise the count drops, the view's endBatchEdit runs, and the result is whether batchDepth is still above zero. A new closeConnection ends every batch still counted, one view endBatchEdit per open level, and then calls super.closeConnection.

I chose a second counter in the connection over reading the view's ExtractState. The view's number mixes this connection's batches with the view's own and with any opened by other code. Closing down to zero from there could end batches that are not ours. The existing comment remains true in spirit: the view still owns the overall nesting and decides when to report. So I am rewording the comment rather than dropping the idea. The class header also gets a sentence saying that batches opened through the connection are counted, that unmatched ends are ignored, and that open batches are ended on close.

The inherited editing methods of BaseInputConnection, such as commitText and the composing and deletion calls, probably bracket their work with this connection's own beginBatchEdit and endBatchEdit. Those calls are virtual, so they now go through the counter too. They are balanced within one call, so the count returns to where it was.

commitCompletion and performContextMenuAction are different. They call textView.beginBatchEdit and textView.endBatchEdit directly around a single view call. Routing them through the counter would add nothing, because the pair sits in one method. The one way they can leave a batch open is if onCommitCompletion or onTextContextMenuItem throws. I am wrapping those two bodies in try and finally so the end always runs, which serves the same goal of never leaving the view nested. The comment about collecting the change and reporting it once stays true, and I extend it to mention the guaranteed end.

closeConnection is part of the public InputConnection interface on platform versions that call it. The class has no @Override annotations anywhere and declares every method public final, so the new method follows that style. I end the batches before calling super so that the view's final report happens while the connection is still nominally open. BaseInputConnection's closeConnection probably does nothing of its own, but calling super keeps whatever the platform does there.

Example one. The editor calls beginBatchEdit twice, then commitText, and then the connection is closed without any end. Under the present lines, the view receives two begins, plus the balanced internal pair from commitText, and no matching ends. Its ExtractState stays two levels deep after the connection is gone. Under the new lines, batchDepth is 2 when closeConnection runs. The loop calls textView.endBatchEdit twice, batchDepth reaches 0, and the view's depth returns to where it stood before the editor began.

Example two. The editor calls beginBatchEdit, then endBatchEdit, then endBatchEdit again. Today the three calls return true, true, true, and the third end reaches the view without a matching begin. With the new lines they return true, false, false. The second call closes the only batch this connection opened, so nothing remains in progress. The third call sees batchDepth at 0, returns false and leaves the view alone. With two begins followed by two ends, the ends return true and then false, matching the documented meaning.

Edge cases. A begin that arrives after closeConnection still counts and forwards; guarding a closed connection is outside this task. The counter is not synchronised. Editor calls reach this connection on the view's thread, as the existing direct calls into the view already assume, so a plain int is enough. clearMetaKeyStates, getExtractedText, performEditorAction, performPrivateCommand and the error handling in commitText do not touch batches and stay as they are. The owner field and the constructor signature are unchanged, so KeyboardExtractEditText still builds the connection with new ExtractInputConnection( this, this ). The static getComposingSpanStart and getComposingSpanEnd it calls are inherited and unaffected.

A test should open batches through the connection, call closeConnection, and check that the view's ExtractState depth returns to its starting value. It should call endBatchEdit with nothing open and check both the false result and that a batch the view opened itself stays open. It should check that endBatchEdit returns true while an outer batch remains and false when the last one closes. And it should make onCommitCompletion throw, then check that the view's depth is unchanged afterwards.

@@ -4,7 +4,9 @@
  * extracted-text requests are filled by the view's extractText. BaseInputConnection is built in
  * full-editor mode, and getEditable supplies the view's own text, so inherited edits such as
  * commitText change the field directly. A request flagged GET_EXTRACTED_TEXT_MONITOR is stored in
- * the view's ExtractState, which then drives later updates.
+ * the view's ExtractState, which then drives later updates. Batch edits opened through the
+ * connection are counted here as well, so that unmatched ends are ignored and batches still open
+ * when the connection closes are ended on the view.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -26,6 +28,12 @@
     final KeyboardExtractEditText owner;
     private final KeyboardExtractEditText textView;
 
+    /**
+     * Number of batch edits opened on the view through this connection and not yet ended. The
+     * view's ExtractState still holds the overall nesting that decides when updates are reported.
+     */
+    private int batchDepth;
+
     public ExtractInputConnection( KeyboardExtractEditText owner, KeyboardExtractEditText textView ) {
         super( textView, true );
         this.owner = owner;
@@ -37,15 +45,23 @@
     }
 
     public final boolean beginBatchEdit() {
+        // The view's ExtractState counts the overall nesting; the batches opened through this
+        // connection are counted here too, so they can be balanced and ended on close.
+        this.batchDepth++;
         this.textView.beginBatchEdit();
-        // Nesting depth is counted in the view's ExtractState, not here, so this always returns
-        // true.
         return true;
     }
 
     public final boolean endBatchEdit() {
+        // An end without a matching begin from this connection would close a batch opened by
+        // someone else, such as the view itself, so it is ignored.
+        if ( this.batchDepth <= 0 )
+            return false;
+
+        this.batchDepth--;
         this.textView.endBatchEdit();
-        return true;
+        // True only while a batch opened through this connection is still in progress.
+        return this.batchDepth > 0;
     }
 
     public final boolean clearMetaKeyStates( int states ) {
@@ -69,10 +85,14 @@
 
     public final boolean commitCompletion( CompletionInfo text ) {
         // Wrapping the call in a batch edit lets the view collect the whole change and report it
-        // once, when the outermost batch closes.
+        // once, when the outermost batch closes. The batch is ended even if the view throws, so
+        // it never stays open.
         this.textView.beginBatchEdit();
-        this.textView.onCommitCompletion( text );
-        this.textView.endBatchEdit();
+        try {
+            this.textView.onCommitCompletion( text );
+        } finally {
+            this.textView.endBatchEdit();
+        }
         return true;
     }
 
@@ -83,8 +103,11 @@
 
     public final boolean performContextMenuAction( int id ) {
         this.textView.beginBatchEdit();
-        this.textView.onTextContextMenuItem( id );
-        this.textView.endBatchEdit();
+        try {
+            this.textView.onTextContextMenuItem( id );
+        } finally {
+            this.textView.endBatchEdit();
+        }
         return true;
     }
 
@@ -122,4 +145,18 @@
 
         return isCommitted;
     }
+
+    /**
+     * Ends every batch edit this connection still holds open on the view, so that an editor that
+     * disconnects in the middle of a batch does not leave the view's ExtractState nested and its
+     * extracted-text updates held back.
+     */
+    public final void closeConnection() {
+        while ( this.batchDepth > 0 ) {
+            this.batchDepth--;
+            this.textView.endBatchEdit();
+        }
+
+        super.closeConnection();
+    }
 }
